The friend chat list builds every row from scratch. Each getView call inflates a fresh adapter_chat layout and looks up all six child views again, and it ignores the recycled row the list passes in. Long conversations therefore allocate a new view tree for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one and only rebound to the new message. The bubble choice, read markers and read-marking behaviour must stay exactly as they are now.

Today getView begins by asking the context for a LayoutInflater and inflating R.layout.adapter_chat with the parent. It then runs findViewById six times to fill the adapter-wide fields frame_reciver, frame_sender, img_online_reciver, img_online_sender, lbl_reciver and lbl_sender. The convertView parameter is never read. Whatever row the ListView hands back for recycling is thrown away, and a new row is built in its place.

That cost is paid on every scroll step. Take a conversation of thirty entries in a list that shows about ten rows. Each new row that slides in currently means a full inflation and six lookups, even though a row of the same layout has just left the screen and the framework is offering it back. The adapter uses a single layout for both directions and only toggles two frames. Nothing about a recycled row is unsuitable for reuse. It only needs its texts, images and visibilities rewritten.

I want the usual holder arrangement. When convertView is null, I inflate a row once, resolve its six views into a small private static holder, and store the holder in the row's tag. When convertView comes back, I read the holder from the tag and skip both the inflation and the lookups. I also test that the tag really is a holder before casting. Any row that does not carry one is treated as absent and gets inflated fresh. That costs nothing and keeps a stray convertView from causing a ClassCastException.

The inflater itself also moves out of getView. The constructor already receives the context, so it can fetch the LayoutInflater once through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the method uses now and keep it in a final field. The context field stays because it is still stored and may be used elsewhere.

The six package-private view fields are a compatibility question. Their comment says they hold the views of the most recently built row and that every getView call reassigns them. Something else in the adapters package could read them, so I don't want to drop them or change what they point at. After the holder is resolved, getView copies its six views into those fields. They keep meaning "the views of the row bound last". Only the comment changes, from built to bound, to say the row may now be a reused one. The file header also claims that each call inflates a new row, and that has to be rewritten to describe the inflate-or-reuse behaviour.

The bubble logic moves into a private bindRow method that works on the holder instead of the shared fields. The move matters for correctness. It makes clear that binding touches only the row being returned, never whatever the fields happened to point at. The branch itself stays as it is. If chat_sender equals userSelf.user_id, the sender frame becomes VISIBLE, the receiver frame GONE, lbl_sender gets the message and the sender marker is set. Otherwise the mirror image happens. The comment that any message not sent by userSelf goes into the receiver frame travels with the branch.

Recycling raises the question of stale state. A recycled row might have shown a sent message and now get a received one. Both branches set the visibility of both frames on every call, so the previously visible frame is always hidden again. Only the visible label and marker are written, and the hidden label may keep old text. It stays GONE until a later bind shows it, and that bind sets its text too. So no stale content can appear on screen. As an example, take a row last bound to a sent "hi" that is read, and rebind it to an unread received "yo" where userSelf is the receiver. updateIsRead flips chat_isread to true and issues the two Firestore updates. bindRow then makes frame_reciver VISIBLE and frame_sender GONE, puts "yo" in lbl_reciver and gives img_online_reciver btn_create_back. The old "hi" is left behind in the hidden lbl_sender.

The read-marking stays in getView and keeps its order. The check that userSelf.user_id equals chat_reciver and that chat_isread is false still runs before bindRow. updateIsRead still sets the flag in memory first and writes the entry under its chat_id key into both documents. So the existing comment stays true: the same row already shows the read image, and later calls for that entry skip the write. Recycling doesn't add writes, because the guard depends on the entry, not on the row view. When an entry is rebound after scrolling back, the flag is already true.

The alternative is to leave inflation alone and only cache the inflater. That would remove one system-service lookup per call but keep the expensive part, which is inflation plus the view searches. Switching to a RecyclerView adapter would be a far larger change. It would also break the ArrayAdapter contract the screen probably relies on, since the constructor signature and the superclass are what callers build against. The holder pattern keeps the constructor, the superclass, getView's signature and the public behaviour unchanged.

Under the present lines, a first call with convertView null and an entry sent by userSelf with chat_isread true returns a new row with the sender bubble and btn_create_back. Under the new lines the result is the same, and the row also carries a holder in its tag. A second call that passes that row back with an entry from userFriend whose chat_isread is false, where userSelf is not the receiver, currently inflates another row. With the change it returns the very same View object, with the receiver frame showing and btn_login_back on img_online_reciver.

A test should pin down three things. getView called with a previously returned row must return that same instance instead of a new one. The frames' visibilities must flip correctly when a row switches direction between binds. The marker image must follow chat_isread after rebinding. It should also confirm that the package fields point at the views of the row returned by the latest call, and that an unread received entry still triggers exactly one pair of updates no matter how many times its row is rebound.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a one-to-one chat from a list of message entries. Each getView call inflates
- * a new adapter_chat row. It shows the sender bubble when the message came from userSelf and the
+ * Builds the rows of a one-to-one chat from a list of message entries. getView inflates an
+ * adapter_chat row only when the list has no recycled row to hand back; a recycled row is rebound
+ * through the holder kept in its tag. It shows the sender bubble when the message came from userSelf and the
  * receiver bubble otherwise, and sets a read or unread marker image. When userSelf is the receiver
  * of an unread message, displaying it marks it read in memory and writes the updated entry to both
- * users' chat documents in Firestore. The row view fields are shared by the whole adapter and
- * overwritten on every getView call.
+ * users' chat documents in Firestore. The row view fields are shared by the whole adapter; they
+ * mirror the views of the most recently bound row and are overwritten on every getView call.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -30,13 +31,14 @@
     private final Context context;
     private final ArrayList<bingo_ChatDictionary> listArrayList;
     /**
-     * Each field holds the views of the most recently built row only; every getView call reassigns
-     * them.
+     * Each field holds the views of the most recently bound row only, whether that row was newly
+     * inflated or reused; every getView call reassigns them.
      */
     FrameLayout frame_reciver, frame_sender;
     ImageView img_online_reciver, img_online_sender;
     TextView lbl_reciver, lbl_sender;
     private bingo_User userSelf, userFriend;
+    private final LayoutInflater inflater;
 
     public bingo_FriendChatAdapter(Context context, ArrayList<bingo_ChatDictionary> listArrayList, bingo_User sender, bingo_User reciver) {
         super(context, R.layout.adapter_chat, listArrayList);
@@ -44,18 +46,26 @@
         this.listArrayList = listArrayList;
         this.userSelf = sender;
         this.userFriend = reciver;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bingo_ChatDictionary dto = listArrayList.get(position);
-        View rowView = inflater.inflate(R.layout.adapter_chat, parent, false);
-        frame_reciver = rowView.findViewById(R.id.frame_reciver);
-        frame_sender = rowView.findViewById(R.id.frame_sender);
-        img_online_reciver = rowView.findViewById(R.id.img_online_reciver);
-        img_online_sender = rowView.findViewById(R.id.img_online_sender);
-        lbl_reciver = rowView.findViewById(R.id.lbl_reciver);
-        lbl_sender = rowView.findViewById(R.id.lbl_sender);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.adapter_chat, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        frame_reciver = holder.frame_reciver;
+        frame_sender = holder.frame_sender;
+        img_online_reciver = holder.img_online_reciver;
+        img_online_sender = holder.img_online_sender;
+        lbl_reciver = holder.lbl_reciver;
+        lbl_sender = holder.lbl_sender;
 
         // updateIsRead runs before the marker is set, and it sets chat_isread to true on dto. So
         // the same row already shows the read image, and later getView calls for this entry skip
@@ -66,21 +76,28 @@
             }
         }
 
+        bindRow(holder, dto);
+        return rowView;
+    }
+
+    /**
+     * Fills one row, new or recycled, for a single entry. Both frames get their visibility set on
+     * every call, so a recycled row never keeps the other direction's bubble showing.
+     */
+    private void bindRow(RowHolder holder, bingo_ChatDictionary dto) {
         // Any message whose sender is not userSelf, including a received one, goes into the
         // receiver frame.
         if (dto.chat_sender.equals(this.userSelf.user_id)) {
-            frame_sender.setVisibility(View.VISIBLE);
-            frame_reciver.setVisibility(View.GONE);
-            lbl_sender.setText(dto.chat_message);
-            setOnlineImage(img_online_sender, dto.chat_isread);
+            holder.frame_sender.setVisibility(View.VISIBLE);
+            holder.frame_reciver.setVisibility(View.GONE);
+            holder.lbl_sender.setText(dto.chat_message);
+            setOnlineImage(holder.img_online_sender, dto.chat_isread);
         } else {
-            frame_sender.setVisibility(View.GONE);
-            frame_reciver.setVisibility(View.VISIBLE);
-            lbl_reciver.setText(dto.chat_message);
-            setOnlineImage(img_online_reciver, dto.chat_isread);
+            holder.frame_sender.setVisibility(View.GONE);
+            holder.frame_reciver.setVisibility(View.VISIBLE);
+            holder.lbl_reciver.setText(dto.chat_message);
+            setOnlineImage(holder.img_online_reciver, dto.chat_isread);
         }
-
-        return rowView;
     }
 
     /**
@@ -106,4 +123,23 @@
          else
             imageView.setImageResource(R.drawable.btn_login_back);
     }
+
+    /**
+     * The views of one adapter_chat row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be rebound without searching its view tree again.
+     */
+    private static class RowHolder {
+        final FrameLayout frame_reciver, frame_sender;
+        final ImageView img_online_reciver, img_online_sender;
+        final TextView lbl_reciver, lbl_sender;
+
+        RowHolder(View rowView) {
+            frame_reciver = rowView.findViewById(R.id.frame_reciver);
+            frame_sender = rowView.findViewById(R.id.frame_sender);
+            img_online_reciver = rowView.findViewById(R.id.img_online_reciver);
+            img_online_sender = rowView.findViewById(R.id.img_online_sender);
+            lbl_reciver = rowView.findViewById(R.id.lbl_reciver);
+            lbl_sender = rowView.findViewById(R.id.lbl_sender);
+        }
+    }
 }
